The time-of-day auto-start scheduler checks its rules on a fixed ten-second cycle. A rule that begins or ends is therefore acted on up to about ten seconds late, and so is the end of a count-down suspension. Users who set a rule for an exact minute see auto-start switch later than they asked. The thread should wake just after the next relevant moment: a rule start, a rule end or the end of the suspension. It should still never wait longer than it does today, and reload and stop must keep interrupting the wait.

Today the scheduler thread runs a simple loop. It asks whether the count-down suspension is in effect. If not, it looks up the active rule, flips the general auto-start setting when the outcome differs from switchState, and then calls waitSleep(10000). The comment above that call admits the cost: a rule edge can be seen up to about ten seconds late. That comes straight from the fixed interval. Nothing in the loop knows when the next interesting moment is, even though the class already has static helpers that compute exactly that for turn-on and turn-off events.

A second, smaller weakness sits in the same loop. It reads System.currentTimeMillis() once for the suspension check and again for findActiveRule. It also reads the activeRules field directly, while reload assigns that field under the monitor. For a fixed poll these points hardly matter. Once the wait depends on the evaluation time, they do matter. If the loop evaluates at one instant and computes the next wake-up from a later one, an edge that falls between the two reads is missed. The rule looks inactive at the first read. At the second read the edge is already in the past, so the "next turn-on" is a day away, and only the ceiling brings the thread back.

So I want the loop to take one timestamp and one reference to the rule list at the top of each pass. Both the evaluation and the wait computation will use them. The rule list comes from a small synchronized getter, getLoadedRules. Taking the monitor there also makes the list that reload assigned visible to the scheduler thread, which the present unsynchronized read does not promise.

The wait itself is computed by a new method, computeWaitMillis. It starts from a ceiling of ten seconds, kept as the constant MAX_WAIT_MILLIS, and shortens the wait for each upcoming event: the next turn-on event from getTimeRemainingUntilNextTurnOnEvent, the next turn-off event from getTimeRemainingUntilNextTurnOffEvent, and the end of the count-down suspension. Each event shortens the wait to its remaining time plus EDGE_MARGIN_MILLIS, which is 250 ms. The margin matters because wait() may return a little early or exactly on the edge. I want the next evaluation to land just after the moment the rule flips, not just before it. Otherwise the thread would see the old outcome, compute a remaining time close to zero, and take a second short round. With the margin, one wake-up per edge is the normal case.

Remaining times of zero or less count as "no event" and leave the wait alone. This matches how the static helpers already report an empty list or no positive value: they return 0. A small static helper, earlierWait, does this. It returns the current wait when the remaining time is not positive, and otherwise the smaller of the current wait and remaining plus margin. Because only positive remaining times are used, the shortest possible wait is just over the margin. The thread can never spin with a zero wait, and waitSleep would return at once on zero anyway.

For the suspension I add getTimeRemainingUntilSuspensionEnds. It reads the same "reEnableAutoStarterOnStartupDateMs" property as isSuspendedByCountDownAlarm and returns the difference when now is before it, or 0 otherwise. The condition is the same strict now < reEnableAt comparison, so a positive result means exactly the case where the thread is suspended. I keep isSuspendedByCountDownAlarm as it is, because other code asks it directly with its own timestamp.

The units line up. The static helpers take a millisecond now. Elsewhere the program adds their result to a millisecond time to get an end time, so their results are milliseconds, the same unit waitSleep takes.

Using the turn-off helper, rather than each rule's own turn-off time, is deliberate. That helper already skips rules whose stop time falls inside another rule's span. At such a stop, findActiveRule still finds the other rule active, so nothing would change and waking there would be wasted. For turn-on I use the plain helper. A start inside another rule's span causes no change either, but waking for it costs one harmless evaluation, and I do not want to widen the overlap logic for this.

Why keep a ten-second ceiling instead of sleeping until the next event, however far away? The loop does not watch everything that can change the outcome. The wall clock can be set or jump across a time-zone change. The re-enable timestamp can be written without a reload. A rule file could be changed by a path that forgets to call reload. The ceiling keeps today's worst case for all of those. The change only makes the common case, a known upcoming edge, exact. I also considered a separate alarm mechanism per edge. The thread already owns the state and waitSleep already wakes on notifyAll, so computing the wait inside the loop is the smallest change that fits the existing design.

Two examples with concrete values. Suppose a rule starts 4000 ms after the evaluation instant and nothing else is due. The present loop waits 10000 ms, so the start is acted on about 6 seconds late. With the new computation the turn-on remaining is 4000, giving a wait of 4250. The next pass runs 250 ms after the start, finds the rule active and turns auto-start on. Now suppose the suspension ends 1500 ms from now and the nearest rule event is 65000 ms away. The suspension gives 1750, the rule event gives 65250, the ceiling is 10000, so the thread waits 1750 ms instead of up to ten seconds. With an empty rule list and no suspension, every source yields 0 and the wait stays at 10000, exactly as today.

reload and stop behave as before. Both still call notifyAll on the monitor that waitSleep waits on, so a new rule set or a stop ends the computed wait at once. The next pass then takes a fresh snapshot of the rules. The rest of the evaluation is unchanged: the switchState comparison, the check of the saved setting before writing, the vibration and the checkStatus call. The suspension comment gains a note that the wait now ends just after the suspension does, and the polling comment above waitSleep is replaced because it would otherwise be false. The class header comment also still says the thread checks every ten seconds, so I reword it to describe waking after the nearest event with ten seconds as the upper bound.

No public name changes. The static helpers, the instance turn-on helper, isSuspendedByCountDownAlarm and isFutureActionEnabled keep their signatures and results, so the settings screens, the service, the count-down manager and the test that calls stop keep compiling and behaving as they do. The only new public method is the suspension-remaining helper. computeWaitMillis and earlierWait are package-visible so a test in the same package can reach them.

A test should pin down earlierWait with plain numbers: a current wait of 10000 with remaining 0 or negative stays 10000, remaining 4000 gives 4250, and remaining 20000 stays 10000. For computeWaitMillis it should check that an empty rule list with no suspension gives 10000, and that a single rule starting a few seconds after now gives that distance plus 250. With two rules 480–600 and 600–900, evaluated just before 600, the skipped overlapped stop must not cause a wake-up there. The suspension helper should return 0 when now equals the stored timestamp and the difference when now is earlier, matching isSuspendedByCountDownAlarm on both sides of that boundary.

@@ -1,6 +1,8 @@
 /*
- * Runs one background thread that checks the loaded time-of-day rules every ten seconds. It turns
- * the general auto-start setting on when a rule is active and off when none is. The single shared
+ * Runs one background thread that checks the loaded time-of-day rules. After each check it waits
+ * until just past the nearest rule-driven on or off event or the end of the count-down suspension,
+ * but never longer than ten seconds, so rule edges are acted on promptly. It turns the general
+ * auto-start setting on when a rule is active and off when none is. The single shared
  * instance holds the thread, the rule list and the last switch state; start launches the thread,
  * which first calls reload, and stop cancels it. reload, stop and waitSleep share the instance
  * monitor, so notifyAll in reload or stop wakes a caller blocked in waitSleep. Each change of the
@@ -29,6 +31,16 @@
 
 public class AutomatedStartScheduler {
 	private static final boolean changeSwitchStateWithScheduleChange = false;
+	/**
+	 * Longest time the thread waits between two evaluations, even when no rule event or end of
+	 * the count-down suspension is due sooner.
+	 */
+	private static final long MAX_WAIT_MILLIS = 10000;
+	/**
+	 * Added to the time until an event so the thread wakes just after the edge instead of on or
+	 * just before it.
+	 */
+	private static final long EDGE_MARGIN_MILLIS = 250;
 	private DaemonThread thread;
 	private List<TimeOfDayBasedRule> activeRules = new ArrayList<TimeOfDayBasedRule>();
 	private static final AutomatedStartScheduler instance = new AutomatedStartScheduler();
@@ -73,17 +85,22 @@
 					Looper.prepare();
 					reload(context);
 					while (runnable) {
+						// One timestamp and one reference to the rule list serve both the
+						// evaluation and the choice of the next wake-up. Reading the clock twice
+						// could let an edge fall between the two reads and be missed until the
+						// ten-second ceiling.
+						final long now = System.currentTimeMillis();
+						final List<TimeOfDayBasedRule> rules = getLoadedRules();
 						// While the count-down suspension time has not passed, rule changes are
 						// ignored and switchState stays as it was. A pending transition is
-						// therefore acted on once the suspension ends.
-						if (isSuspendedByCountDownAlarm(context,
-								System.currentTimeMillis())) {
+						// therefore acted on once the suspension ends, and the wait below ends
+						// just after that moment.
+						if (isSuspendedByCountDownAlarm(context, now)) {
 							Syslog.noop();
 						} else {
 
 							TimeOfDayBasedRule actRule = TimeOfDayBasedRuleManager
-									.findActiveRule(activeRules,
-											System.currentTimeMillis());
+									.findActiveRule(rules, now);
 							// The setting is written only when switchState changes, and only if
 							// the saved setting differs. A manual toggle made while a rule stays
 							// active is therefore left alone until the next rule change.
@@ -119,15 +136,53 @@
 							}
 						}
 
-						// Polling at ten-second intervals means a rule edge can be seen up to
-						// about ten seconds late.
-						waitSleep(10000);
+						// Wake just after the next event instead of polling blindly; reload and
+						// stop still end the wait early through notifyAll.
+						waitSleep(computeWaitMillis(context, rules, now));
 					}
 				}
 			};
 			thread.start();
 		}
 
+	}
+
+	/**
+	 * Returns the rule list loaded by the latest reload. Taking the monitor makes the list that
+	 * reload assigned visible to the scheduler thread.
+	 */
+	private synchronized List<TimeOfDayBasedRule> getLoadedRules() {
+		return activeRules;
+	}
+
+	/**
+	 * Returns how long the thread waits after evaluating the rules at now. The wait ends
+	 * EDGE_MARGIN_MILLIS after the nearest turn-on event, turn-off event or end of the count-down
+	 * suspension, whichever comes first, and is never longer than MAX_WAIT_MILLIS. Events with no
+	 * positive remaining time are ignored. Example: a turn-on event 4000 ms away gives 4250; with
+	 * no event within ten seconds the result is 10000.
+	 */
+	long computeWaitMillis(Context context, List<TimeOfDayBasedRule> rules,
+			long now) {
+		long waitMillis = MAX_WAIT_MILLIS;
+		waitMillis = earlierWait(waitMillis,
+				getTimeRemainingUntilNextTurnOnEvent(rules, now));
+		waitMillis = earlierWait(waitMillis,
+				getTimeRemainingUntilNextTurnOffEvent(rules, now));
+		waitMillis = earlierWait(waitMillis,
+				getTimeRemainingUntilSuspensionEnds(context, now));
+		return waitMillis;
+	}
+
+	/**
+	 * Shortens currentWait so it ends EDGE_MARGIN_MILLIS after remainingMillis. A value of zero
+	 * or less means no event and leaves currentWait unchanged.
+	 */
+	static long earlierWait(long currentWait, long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return currentWait;
+		}
+		return Math.min(currentWait, remainingMillis + EDGE_MARGIN_MILLIS);
 	}
 
 	/**
@@ -307,4 +362,18 @@
 				"reEnableAutoStarterOnStartupDateMs");
 	}
 
+	/**
+	 * Time from now until the stored re-enable timestamp, or 0 when the suspension is not in
+	 * effect. A positive result matches isSuspendedByCountDownAlarm returning true for the same
+	 * now.
+	 */
+	public long getTimeRemainingUntilSuspensionEnds(Context context, long now) {
+		long reEnableAt = Prop.getLong(context,
+				"reEnableAutoStarterOnStartupDateMs");
+		if (now < reEnableAt) {
+			return reEnableAt - now;
+		}
+		return 0;
+	}
+
 }
